Every reply on the goods screen, including each pull-to-refresh and load-more page, builds a fresh Gson parser and a brand-new list adapter and sets it on the list. The list then throws away its recycled row views, re-inflates every visible row and jumps back to the top, so paging through a long list gets slower and keeps losing the user's place. Loading a page should only add the new goods to the rows already shown and refresh them, keeping the scroll position. Results, toasts, routing and request URLs should stay as they are.

The screen sends list queries from four places: FilterSelect for category and paging, selectByFilter for the sort, sale-way and equipment-kind choices, the price box in Monitor, and the zone-server result in onActivityResult. Each one attaches its own anonymous Response.Listener, and all four do the same work. They create a new Gson, parse the reply into root, and on status 1 append root.data to addData. They then construct a new GameDetailsAdapter over that same addData and call listview.setAdapter with it. On any other status they show the "暂无最新商品" toast.

FilterSelect is the busiest path. onPullRefresh and onLoadingMore both bump page and call it again with the same type, so every page a user pulls in goes through that listener. Suppose each page returns 20 goods. After page 0 the list holds 20 rows on its own adapter. When load-more brings page 1, addData grows to 40, a second adapter is built, and setAdapter replaces the first. When page 2 arrives, addData holds 60 and a third adapter is built. Each setAdapter makes the ListView drop its recycled views and inflate every visible row again, and the list returns to the top. That is exactly wrong for load-more, since the user has just scrolled to the bottom to ask for more. The work per page grows with the screen's full redraw instead of the few new rows, and the parser object is thrown away each time as well.

The adapter already reads addData directly. The file relies on that today: selectByFilter, the price handler and onActivityResult each clear addData and then call adapter.notifyDataSetChanged to empty the screen before the reply comes back. That only works if the adapter holds the same list rather than a copy, so GameDetailsAdapter is probably a thin view over the list it is given. Swapping in a new adapter therefore buys nothing that a notify on the existing one does not.

So I want one adapter for the lifetime of the screen. I will create it in onCreate right after listview is looked up, over addData, and set it once. addData is already assigned earlier in onCreate, and both initial loads, the category start and the name start, run later in onCreate. The adapter therefore exists before any request can reply. From then on, a reply with status 1 appends to addData and calls adapter.notifyDataSetChanged. The ListView keeps its scroll offset and recycles the views it already has, and only rows that come into view get bound.

I also want one shared parser and one shared handler. A single final Gson field serves every reply. Gson is safe to reuse, and Volley delivers these listeners on the main thread anyway. The four copies of the listener then collapse into one Response.Listener<String> field, which every query passes with the same null error listener as before. This also removes the drift between the copies. Only the zone-server copy checked for a null response, and the others called response.toString() on a String. The shared handler keeps the null check: a null reply returns early and leaves the list as it is, which matches the onActivityResult behaviour. Volley's StringRequest does not deliver null on success, so the other three paths see no difference. The toString call goes away because the response is already a String.

I considered keeping the per-call listeners and only swapping setAdapter for a notify in each. That would fix the redraw, but it would leave four copies of the same status handling to keep in step, and one of them would still differ on null replies. One shared field is simpler and keeps every path behaving alike.

Another route would be to keep creating adapters but save and restore the list position around setAdapter. That hides the jump but still pays for a full teardown and rebuild on every page, so it does not touch the cost at all.

What a user sees stays the same apart from the intended difference. The same URLs are built, since FilterSelect still appends "&type=" plus key plus "&page=" plus page and then restores url to upurl. selectByFilter still builds urls from item and index. The price and zone queries are unchanged. Status 1 still appends and any other status still toasts the same text. The only noticeable change is that loading a page no longer resets the list to the top, which is the point.

With an adapter always present, the guard in selectByFilter that reads "addData != null && adapter != null" has no case left to skip. Its comment says the clear is skipped before any adapter has been set, and that would now be false. I will reduce that block to a plain clear followed by notifyDataSetChanged, with a comment that only says the screen empties before the reply. One consequence is that a sort tap before the first reply now also clears the list. That is consistent, because those rows belong to the previous query. The price and zone handlers keep their "adapter != null" checks. They are now always true and harmless, and they sit outside this purpose.

Two comments describe the old behaviour and must change. The header says the reply is parsed and "a new GameDetailsAdapter is set on the list", and the FilterSelect javadoc says each reply "is appended to addData and a new adapter is set". Both should say the single adapter is notified. The inline note in FilterSelect about a new adapter redrawing every row goes away together with the listener it sat in.

There are some edge cases. Row taps index addData with listPosition minus one, and that still lines up because the adapter is over the same list in the same order. The category buttons clear addData before calling FilterSelect without a notify. That is how it was before too, and the next reply's notify brings the view up to date. A reply whose status is 1 but whose data is missing would fail in addAll exactly as it does now, and I am not changing that. The handler is an instance field built by an anonymous inner class, so it can reach root, addData, adapter and the activity for the toast, as the old inline listeners did. Gson is declared before it, and in any case it is only used when a reply arrives.

Take a concrete case, a category start with gameType "账号" followed by two load-more pulls. Today that yields three adapters and three setAdapter calls, with the list at the top after each page and 60 rows behind the third. Afterwards there is one adapter set in onCreate and three notifyDataSetChanged calls, and the user stays where they scrolled after each page. Now take item 2 and index 7 with a list already showing. The URL remains gamebyShop + name + "&type=装备&equippedType=防具". The list empties at once through the notify, and the reply fills the same adapter instead of a new one.

A test should load page 0 and then trigger onLoadingMore. It should assert that the list's adapter is the same instance as before and that its count equals the sum of both pages. It should also check that the first visible position has not changed. A reply with a status other than 1 should show the toast and leave the count unchanged. Calling selectByFilter before any reply has arrived should clear the list without an exception. A null response fed to the shared handler should leave addData untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists game goods for sale: each request goes through Volley, the reply is parsed by Gson into a
- * GoodsRoot, its data is appended to addData, and a new GameDetailsAdapter is set on the list. The
+ * Lists game goods for sale: each request goes through Volley, one shared handler parses the reply
+ * with a single Gson into a GoodsRoot, appends its data to addData and notifies the list's one
+ * GameDetailsAdapter. The
  * first query comes from the launching Intent, either a category ("inter" equal to "type") or a
  * game name. Category buttons call FilterSelect from page 0, while the sort, sale-way and
  * equipment-kind choices call selectByFilter, which builds its own URL from item and an index. The
@@ -84,6 +85,33 @@
 	private RadioGroup san;
 	private BaseAdapter adapter;
 	/**
+	 * One parser shared by every reply instead of a new one per response.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Shared reply handler for every list query: status 1 appends the goods to addData and
+	 * notifies the one adapter, so the rows already shown are kept and the scroll position stays;
+	 * any other status shows a "no new goods" toast and leaves the list as it was. A null reply is
+	 * ignored.
+	 */
+	private final Response.Listener<String> goodsListener = new Response.Listener<String>() {
+
+		@Override
+		public void onResponse(String response) {
+			if (response == null) {
+				return;
+			}
+			root = gson.fromJson(response, GoodsRoot.class);
+			if (root.status == 1) {
+				addData.addAll(root.data);
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(ProductDetails.this, "暂无最新商品",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * Rows behind the list view; replies only ever append, so each new filter clears it first, and
 	 * a tapped row's position indexes into it.
 	 */
@@ -143,6 +171,10 @@
 		auction = (RadioButton) findViewById(R.id.i_auction);
 		fix = (RadioButton) findViewById(R.id.i_fix);
 		listview = (CustomRefreshListView) findViewById(R.id.listview);
+		// One adapter over addData for the whole screen; replies only notify it, so loading a page
+		// does not rebuild the list or jump back to the top.
+		adapter = new GameDetailsAdapter(this, addData);
+		listview.setAdapter(adapter);
 
 		wu = (RadioGroup) findViewById(R.id.radiogroupwu);
 
@@ -280,8 +312,8 @@
 	private int item = 0;
 
 	/**
-	 * Builds and queues a list request; each reply is appended to addData and a new adapter is
-	 * set. key and page are kept, so a pull or load-more fetches the next page of the same type.
+	 * Builds and queues a list request; each reply is appended to addData and the adapter is
+	 * notified. key and page are kept, so a pull or load-more fetches the next page of the same type.
 	 */
 	private void FilterSelect(String key, int page) {
 		// The type and page suffix is added to the base; e.g. key "" and page 2 give
@@ -295,31 +327,7 @@
 
 		// The error listener is null, so a failed request produces no callback in this class.
 		StringRequest param = new StringRequest(Request.Method.GET, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Gson gson = new Gson();
-
-						root = gson.fromJson(response.toString(),
-								GoodsRoot.class);
-
-						// Status 1 is handled as goods returned; any other status shows a "no new
-						// goods" toast and leaves the list as it was.
-						if (root.status == 1) {
-							addData.addAll(root.data);
-							// A new adapter over the same growing list redraws every row loaded so
-							// far.
-							adapter = new GameDetailsAdapter(ProductDetails.this, addData);
-							listview.setAdapter(adapter);
-
-						
-						} else {
-							Toast.makeText(ProductDetails.this, "暂无最新商品",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, null);
+				goodsListener, null);
 		mQueue.add(param);
 		// The queued request already holds its URL string, so resetting here only affects the next
 		// call.
@@ -343,12 +351,9 @@
 			urls = GlobleConnectUrlUtil.gamebyShop + name + "&type=装备";
 		}
 
-		// Notifying the current adapter empties the screen before the reply arrives; this is
-		// skipped before any adapter has been set.
-		if (addData != null && adapter != null) {
-			addData.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Notifying the adapter empties the screen before the reply arrives.
+		addData.clear();
+		adapter.notifyDataSetChanged();
 		if (index == 1) {
 			urls += "&volume=";
 		} else if (index == 2) {
@@ -373,26 +378,7 @@
 			urls += "&equippedType=宝石";
 		}
 		StringRequest param = new StringRequest(Request.Method.GET, urls,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Gson gson = new Gson();
-
-						root = gson.fromJson(response.toString(),
-								GoodsRoot.class);
-
-						if (root.status == 1) {
-							addData.addAll(root.data);
-							adapter = new GameDetailsAdapter(ProductDetails.this, addData);
-							listview.setAdapter(adapter);
-
-						} else {
-							Toast.makeText(ProductDetails.this, "暂无最新商品",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, null);
+				goodsListener, null);
 		mQueue.add(param);
 		url = upurl;
 	}
@@ -528,28 +514,7 @@
 					url = GlobleConnectUrlUtil.gamebyShop + name + "&min="
 							+ minPrice + "&max=" + maxPrice;
 					StringRequest param = new StringRequest(
-							Request.Method.GET, url,
-							new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									Gson gson = new Gson();
-
-									root = gson.fromJson(response.toString(),
-											GoodsRoot.class);
-
-									if (root.status == 1) {
-										addData.addAll(root.data);
-										adapter = new GameDetailsAdapter(
-												ProductDetails.this, addData);
-										listview.setAdapter(adapter);
-									} else {
-										Toast.makeText(ProductDetails.this,
-												"暂无最新商品", Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-							}, null);
+							Request.Method.GET, url, goodsListener, null);
 					mQueue.add(param);
 				}
 				break;
@@ -647,32 +612,9 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// A null reply is ignored and the list stays cleared.
 			StringRequest param = new StringRequest(Request.Method.GET, url,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							// A null reply is ignored and the list stays cleared.
-							if (response != null) {
-								Gson gson = new Gson();
-
-								root = gson.fromJson(response.toString(),
-										GoodsRoot.class);
-
-								if (root.status == 1) {
-									addData.addAll(root.data);
-									adapter = new GameDetailsAdapter(
-											ProductDetails.this, addData);
-									listview.setAdapter(adapter);
-								} else {
-									Toast.makeText(ProductDetails.this,
-											"暂无最新商品", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-
-						}
-					}, null);
+					goodsListener, null);
 			mQueue.add(param);
 
 			break;
